Sharer makes several of the same decisions more than once. The image URL for an asset is chosen separately when the image is downloaded and when it is looked up in the disk cache, so the two choices can drift apart. The choice between a file URI and a FileProvider URI is written out twice. A contact that is new to the server is read from the local database twice during one link request, and the description fallback tests a condition that never holds. Make each decision once, and keep share results, request parameters and error dialogs as they are.

The part that worries me most is the image URL. getImageForShare hashes a URL to find a file in the disk cache, and downloadTransientImage passes a URL to Utils.downloadTempImage. Both use the raw imageUrl when it contains ".gif" and otherwise ask CachedUrlFactory for a URL at scale 2f. The lookup presumably only finds the downloaded file when both places pick the same URL, yet nothing ties the two expressions together.

If somebody changes the scale in one place only, the code still compiles and the hash simply points at another file. The user would then probably get a share without its picture, and no error would explain why. A rule that two methods must agree on should exist once, so I want a single function that returns the URL, with both methods calling it.

For an asset whose imageUrl is "photos/team.gif", the present lookup hashes "photos/team.gif" and passes true as the gif argument of getDiskCacheFile, while the download fetches "photos/team.gif". For "photos/team.jpg", both sides use whatever getCachedUrl returns for that URL, the asset type and 2f, and the gif argument is false. With getShareImageUrl and isGif the values are identical in both cases. The gif test needs its own small function because getImageForShare still needs the flag as well as the URL.

The second duplicate is the URI choice. getImageForShare and getVcardForShare both return Uri.fromFile for legacy callers and otherwise call FileProvider.getUriForFile with the authority from R.string.fileprovider, falling back to Uri.fromFile if that yields null. The vCard version does this through a mutable fileUri that is assigned in three places, which hides how similar the two methods are.

The two methods are not identical, though. When FileProvider throws IllegalArgumentException, getImageForShare returns a file URI, while getVcardForShare returns null. It would be tempting to move the catch into the shared function too, but then one of the two results would change. So getShareUri lets the exception through, and each caller keeps its own catch block with its own recovery. The contact detail screen calls getVcardForShare with a legacy flag derived from the platform version, and it keeps getting the same values.

A null vCard file deserves a check, because the parameter is a File?. Today the legacy branch hands null to Uri.fromFile, which throws NullPointerException, and the other branch fails on vcard!!. Asserting vcard!! before calling getShareUri also ends in a NullPointerException for both values of the flag. The catch block only handles IllegalArgumentException, so the failure still reaches the caller exactly as it does now.

The third repetition is in getShareLink. It starts by looking up the local contact and replacing contactKeyIn with that record's apiContactId. Further down, if the key is "0", it looks up the same mContactId again, because the first result went out of scope with its if block. The variable contactKeyIn therefore holds a local ID, a server ID or null at different points, and the reader has to follow the whole method to know which one is sent.

I want that logic in one function, resolveContactKey, which reads the record once and returns the value to send as contact_id. Take a local ID "17" whose record has apiContactId 4821: the present code sends "4821" after one lookup, and the new code does the same. If the record has apiContactId 0, the present code reads the record, sees "0", reads it again and then calls addContactSuspend. The new code calls addContactSuspend with the record it already holds. If the server answers with no contact object but with contactId 5012, both versions store 5012 on the record, save it and send "5012".

The function has to express three outcomes: a key to send, no contact at all, and a failed add. Without a contact the request carries an empty contact_id today, so resolveContactKey returns "" for that case. That leaves null free to mean that the add failed and the error dialog has been requested, and getShareLink simply returns on null. I considered a small result type or an exception, but with one private caller and one kind of failure a documented nullable String is easier to read.

When there is no local record, the caller's ID is sent unchanged, and I keep an explicit null check on the record for that. A chain such as contact?.apiContactId?.toString() ?: contactId looks shorter, but it would also fall back to the local ID if apiContactId itself could be null, which the present code does not do. The odd case of the ID "0" with no local record still fails on contact!!, as it does on contactDetailNew!! now. I leave that alone, since what should happen there is a separate question.

I also keep the sequence of the request. The parameters such as market_id are filled in first, and resolveContactKey is called just before contact_id is set, so a new contact is still added at the same point relative to the rest. Only the initial local read moves below the parameter setup, and that setup does not depend on it. Error handling is unchanged too: a failed add shows the server's fullMessage and no tracking link is requested.

The last piece is the description in createShareObject. The present condition stores the asset's description when mSharingDescription is null or when put returns null. JSONObject.put returns the object itself, so the second test can never be true, and it buries a write inside a condition. Choosing the value with an elvis operator and calling put once gives the same JSON. With "Try this" set, the description is "Try this"; with nothing set, it is the asset's description. An empty string that was set on purpose is still used, because only null triggers the fallback.

The new functions stay private, and the public signatures of getImageForShare and getVcardForShare do not change. getShareUri, isGif and getShareImageUrl belong in the companion object, because getImageForShare and getVcardForShare live there and downloadTransientImage can reach them from the instance. resolveContactKey needs mContactId and errorDialog, so it is an instance method, and it is suspend because it calls addContactSuspend.

For tests, I would pin the agreement first: for one gif and one ordinary image, the URL passed to downloadTempImage must equal the one that getImageForShare hashes. Next come the two FileProvider failures, with a file URI for the image and null for the vCard. For contacts, the cases are no contact, a known server ID, and an ID of "0" with a successful and a failed add. The successful add should check that the record is read once and saved with the new ID, and the failed one that no tracking link is requested.

@@ -86,23 +86,10 @@
          */
         fun getImageForShare(legacy: Boolean, _activity: Context, _asset: Asset): Uri? {
 
-            val gif = _asset.imageUrl.contains(".gif")
-
-            val id = Utils.hashKeyForDisk(if (gif)
-                _asset.imageUrl
-            else CachedUrlFactory.getCachedUrl(_activity,
-                    _asset.imageUrl,
-                    _asset.type,
-                    2f))
-            val imageFile = Utils.getDiskCacheFile(_activity, id, "images", gif)
+            val id = Utils.hashKeyForDisk(getShareImageUrl(_activity, _asset))
+            val imageFile = Utils.getDiskCacheFile(_activity, id, "images", isGif(_asset))
             return try {
-                when (legacy) {
-                    true -> Uri.fromFile(imageFile)
-                    else -> FileProvider.getUriForFile(_activity,
-                            _activity.getString(R.string.fileprovider),
-                            imageFile)
-                            ?: Uri.fromFile(imageFile)
-                }
+                getShareUri(legacy, _activity, imageFile)
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
                 Uri.fromFile(imageFile)
@@ -115,22 +102,35 @@
          * null instead of falling back to a file URI.
          */
         fun getVcardForShare(legacy: Boolean, _activity: Activity, vcard: File?): Uri? {
-            var fileUri: Uri? = null
-            try {
-                when (legacy) {
-                    true -> fileUri = Uri.fromFile(vcard)
-                    else -> {
-                        fileUri = FileProvider.getUriForFile(_activity, _activity.getString(R.string.fileprovider),
-                                vcard!!)
-                        fileUri = fileUri ?: Uri.fromFile(vcard)
-                    }
-                }
-
+            return try {
+                getShareUri(legacy, _activity, vcard!!)
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
-            }
-            return fileUri
-        }
+                null
+            }
+        }
+
+        /**
+         * Legacy callers get a file URI and others a FileProvider content URI. The
+         * IllegalArgumentException from FileProvider is passed on, because the callers recover
+         * from it in different ways.
+         */
+        private fun getShareUri(legacy: Boolean, context: Context, file: File): Uri {
+            if (legacy) return Uri.fromFile(file)
+
+            return FileProvider.getUriForFile(context, context.getString(R.string.fileprovider), file)
+                    ?: Uri.fromFile(file)
+        }
+
+        private fun isGif(asset: Asset): Boolean = asset.imageUrl.contains(".gif")
+
+        /**
+         * The URL used both to download an asset image and to find it in the disk cache: the raw
+         * URL for gifs and the scale-2 cached URL for everything else.
+         */
+        private fun getShareImageUrl(context: Context, asset: Asset): String =
+                if (isGif(asset)) asset.imageUrl
+                else CachedUrlFactory.getCachedUrl(context, asset.imageUrl, asset.type, 2f)
     }
 
     constructor()
@@ -369,18 +369,41 @@
         }
     }
 
+    /**
+     * Turns the local contact ID into the contact ID to send to the server. The result is empty
+     * when the share is not tied to a contact. It is null when a new contact could not be added,
+     * and the error dialog has then already been requested.
+     */
+    private suspend fun resolveContactKey(): String? {
+        val contactId = mContactId ?: return ""
+
+        // When the local record exists, the server-side ID stored on it replaces the local ID.
+        val contact = ContactsDbHelper.getContactById(contactId)
+        val contactKey = if (contact != null) contact.apiContactId.toString() else contactId
+
+        // "0" marks a contact not yet known to the server, so it is added first
+        if (contactKey != "0") return contactKey
+
+        val contactResult = App.apiManager.apiService.addContactSuspend(contact!!.toMap())
+
+        // The server may return the new ID inside the contact object or as a separate contactId.
+        // The contact object's ID is preferred.
+        val added = contactResult.requestSuccess
+        val newContactKey = added?.contact?.id ?: added?.contactId?.toString()
+
+        if (newContactKey == null) {
+            errorDialog(contactResult.error!!.fullMessage)
+            return null
+        }
+
+        // Saving the ID locally lets later shares to this contact skip the add step.
+        contact.apiContactId = newContactKey.toLong()
+        ContactsDbHelper.saveContact(contact)
+
+        return newContactKey
+    }
+
     private suspend fun getShareLink() {
-
-
-        // The caller passes a local contact ID. When the local record exists, it is swapped for
-        // the server-side contact ID stored on that record.
-        var contactKeyIn = mContactId
-        if (contactKeyIn != null) {
-
-            val contactDetail = ContactsDbHelper.getContactById(contactKeyIn)
-
-            if (contactDetail != null) contactKeyIn = contactDetail.apiContactId.toString()
-        }
 
         val params = HashMap<String, String>()
         params["asset_id"] = mAsset!!.key
@@ -394,31 +417,9 @@
         params["market_id"] = AppConfigManager.MARKET_ID()
 
 
-        // "0" marks a contact not yet known to the server, so it is added first
-        if (contactKeyIn == "0") {
-            val contactDetailNew = ContactsDbHelper.getContactById(mContactId)
-
-            val contactResult = App.apiManager.apiService.addContactSuspend(contactDetailNew!!.toMap())
-
-
-            // The server may return the new ID inside the contact object or as a separate
-            // contactId. The contact object's ID is preferred. Saving it locally lets later shares
-            // to this contact skip the add step.
-            if (contactResult.requestSuccess?.contact?.id != null || contactResult.requestSuccess?.contactId != null) {
-                contactKeyIn = contactResult.requestSuccess?.contact?.id
-                contactKeyIn = contactKeyIn ?: contactResult.requestSuccess?.contactId?.toString()
-                contactDetailNew.apiContactId = contactKeyIn!!.toLong()
-
-                ContactsDbHelper.saveContact(contactDetailNew)
-
-            } else {
-                errorDialog(contactResult.error!!.fullMessage)
-                return
-            }
-        }
-
         // An empty contact_id is sent when the share is not tied to a contact.
-        params["contact_id"] = contactKeyIn ?: ""
+        val contactKey = resolveContactKey() ?: return
+        params["contact_id"] = contactKey
 
 
         val linkResult = App.apiManager.apiService.getTrackingLinkSuspend(params)
@@ -466,8 +467,7 @@
         mSharableObject = JSONObject()
         try {
             mSharableObject!!.put(ASSET_TITLE, mAsset!!.title)
-            if (mSharingDescription == null || mSharableObject!!.put(ASSET_DESCRIPTION, mSharingDescription) == null)
-                mSharableObject!!.put(ASSET_DESCRIPTION, mAsset!!.description)
+            mSharableObject!!.put(ASSET_DESCRIPTION, mSharingDescription ?: mAsset!!.description)
             if (link != null) mSharableObject!!.put(ASSET_LINK, link)
             return true
         } catch (e: JSONException) {
@@ -517,10 +517,7 @@
      */
     private fun downloadTransientImage() {
         Thread(Runnable {
-            val image: String = when (mAsset!!.imageUrl.contains(".gif")) {
-                true -> mAsset!!.imageUrl
-                else -> CachedUrlFactory.getCachedUrl(mActivity!!, mAsset!!.imageUrl, mAsset!!.type, 2f)
-            }
+            val image = getShareImageUrl(mActivity!!, mAsset!!)
 
             Utils.downloadTempImage(mActivity!!.applicationContext, image)
 
